The player binder assembles the whole mapper graph for a consumer in one long block. Every mapper is in scope everywhere, so nothing but comments tells a reader which mappers are shared between parts of the graph and which belong to a single part. This makes it easy to wire the wrong instance when the player UI grows. Please restructure the assembly so that the controller part and the dependency part are separate and each states what it takes from elsewhere. The resulting graph, its shared instances, the creation order and the way callers use the binder must stay as they are.

The binder creates all the mappers for one PlayerEventConsumer as local values in a single block and ends with PlayerUiStateMapper. The wiring itself is correct. What is weak is that the block treats every local alike. When DependencyFactory is constructed, seekbarMapper, timewheelMapper, errorMapper and placeholderMapper are all in scope, although the factory is given none of them directly.

The relations between the mappers are therefore carried by prose. One comment says that the error mapper is reused by both the controller mapper and the top-level mapper. Another says that four mappers must be created before the controller, and that playPauseMapper is the same instance that the dependency factory receives later. These facts matter, because a second play/pause mapper created by mistake would still compile, and the controller and the factory would then hold different objects. I want the function signatures to state these facts, so that a reader does not depend on comments staying true.

The arguments already show where the boundaries lie. ControllerUiMapper takes four mappers, and two of them, seekbarMapper and timewheelMapper, go nowhere else. DependencyFactory takes controllerMapper, playbackMapper and playPauseMapper, and playbackMapper is used only there. PlayerUiStateMapper takes the placeholder mapper, the error mapper and the factory. So there are two inner steps, one for the controller and one for the dependencies, and an outer step that holds whatever is shared between them.

I put the two inner steps into private functions, createControllerMapper and createPlayerDependencies. The first takes the consumer, errorMapper and playPauseMapper, and it keeps the seekbar and timewheel mappers as locals. The second takes the consumer, controllerMapper and playPauseMapper, and it keeps the playback mapper as a local. The outer block creates the shared mappers, calls the controller step, and then builds PlayerUiStateMapper with the result of the dependency step. The parameter lists now say what crosses a boundary, and seekbarMapper can no longer be reached from the code that builds the factory.

One alternative is a holder class with every mapper as a property. That would give each mapper a name, but all of them would again be visible to each other, which is the very problem I want to remove. Another is to make the mappers properties of the binder itself. That would be wrong, because the header comment promises a fresh graph for each call, and properties would tie the mappers to the binder instead of to the consumer. Private functions keep everything local to one call.

Creation order needs care. The mappers receive eventSource, and some constructors probably start observing it, so I do not want any of them to be created earlier or later than today. At present the play/pause mapper is followed by the seekbar, timewheel, controller and playback mappers, then the CallbackAdapter, then the factory, and finally PlayerUiStateMapper. With the new steps, createControllerMapper runs right after the play/pause mapper and creates the seekbar, timewheel and controller mappers in that order. createPlayerDependencies is evaluated as an argument of PlayerUiStateMapper, so the playback mapper, the adapter and the factory come next, and the top-level mapper is still last.

Take a call with a consumer A. Under the present lines, one errorMapper goes into both ControllerUiMapper and PlayerUiStateMapper, and one playPauseMapper goes into both ControllerUiMapper and DependencyFactory. Under the new lines the same two instances are passed as parameters, so the identity relations are the same. A second call with a consumer B runs all the functions again and gets its own controller, playback mapper and factory, with nothing carried over from A.

The arguments of the constructors do not change. ErrorStateUiMapper still takes commonDI.connectivity as its buttonMapper, the callback adapter still uses eventConfiguration.sourceMetadata, and DependencyFactory still ends with the positional 16. I leave that 16 alone, including the comment that explains why Kotlin accepts it there, because giving it a name would mean claiming a meaning that this code does not state. Both new functions run inside with(owner), so names such as eventSource resolve against the same owner as before. Their return types are inferred, which is acceptable for private helpers whose last expression is a constructor call.

For callers nothing changes. EventDISources.kt has a typealias, PlayerBinderEventHandler, that points at EventDIPlayerBinder, and it keeps working because the class name, its constructor and its invoke function are untouched. The comments do need attention. The file header should describe the separate steps, the error mapper comment should name the controller step, and the remark about four mappers that must come first loses its purpose, since two of them are now parameters and the other two are created directly above the controller. The remark about the shared play/pause mapper moves to the place where both steps are called.

A test should pin down the identities, because they are what a later rewiring could break without a compile error. It should check that the controller and the top-level mapper hold the same error mapper, that the controller and the factory hold the same play/pause mapper, and that two calls share neither of them. Whether the mappers expose enough for such checks still has to be verified. If they do not, recording subscriptions on a fake event source could at least confirm the order, provided that the constructors do subscribe.

@@ -1,9 +1,10 @@
 /*
  * Builds the full player UI mapper graph for one player event consumer. Leaf mappers for the
  * placeholder, error, play/pause, seekbar, timewheel and playback states share the owner's event
- * source and the consumer. Those mappers feed a controller mapper and a dependency factory, which
- * the top-level PlayerUiStateMapper then receives. Each call creates a fresh graph, so mappers are
- * not shared between consumers.
+ * source and the consumer. The controller mapper and the dependency factory are each built in a
+ * step of their own, which receives as parameters only the mappers it takes from another step. The
+ * top-level PlayerUiStateMapper completes the graph. Each call creates a fresh graph, so mappers
+ * are not shared between consumers.
  */
 package com.dornemex.onrewind.di.event
 
@@ -28,8 +29,8 @@
                 eventConsumer
             )
 
-            // The error mapper takes commonDI.connectivity as its button mapper, and both the
-            // controller mapper and the top-level mapper below reuse it.
+            // The error mapper takes commonDI.connectivity as its button mapper. The controller
+            // step and the top-level mapper below share this one instance.
             val errorMapper = ErrorStateUiMapper(
                 eventSource,
                 buttonMapper = commonDI.connectivity,
@@ -41,6 +42,33 @@
                 eventConsumer
             )
 
+            // Both steps below receive the same playPauseMapper, so the controller and the
+            // dependency factory never hold different instances.
+            val controllerMapper = createControllerMapper(
+                eventConsumer,
+                errorMapper = errorMapper,
+                playPauseMapper = playPauseMapper
+            )
+
+            PlayerUiStateMapper(
+                placeholderMapper = placeholderMapper,
+                errorStateMapper = errorMapper,
+                uiMappers = createPlayerDependencies(
+                    eventConsumer,
+                    controllerMapper = controllerMapper,
+                    playPauseMapper = playPauseMapper
+                ),
+                consumer = eventConsumer
+            )
+        }
+
+    // The seekbar and timewheel mappers stay local because only the controller takes them.
+    private fun createControllerMapper(
+        eventConsumer: PlayerEventConsumer,
+        errorMapper: ErrorStateUiMapper,
+        playPauseMapper: PlayPauseUiStateMapper
+    ) =
+        with(owner) {
             val seekbarMapper = SeekbarUiStateMapper(
                 eventSource,
                 eventConsumer
@@ -51,10 +79,7 @@
                 eventConsumer
             )
 
-            // The four mappers above must be created first because the controller receives them,
-            // and playPauseMapper is the same instance that is later passed to the dependency
-            // factory.
-            val controllerMapper = ControllerUiMapper(
+            ControllerUiMapper(
                 eventSource,
                 eventConsumer,
                 errorStateMapper = errorMapper,
@@ -62,7 +87,15 @@
                 seekbarMapper = seekbarMapper,
                 timewheelMapper = timewheelMapper
             )
+        }
 
+    // The playback mapper stays local because only the dependency factory takes it.
+    private fun createPlayerDependencies(
+        eventConsumer: PlayerEventConsumer,
+        controllerMapper: ControllerUiMapper,
+        playPauseMapper: PlayPauseUiStateMapper
+    ) =
+        with(owner) {
             val playbackMapper = PlaybackUiStateMapper(
                 eventSource,
                 eventConsumer
@@ -71,19 +104,12 @@
             // The callback adapter is built from eventConfiguration.sourceMetadata. The trailing
             // 16 is positional, which Kotlin accepts only because the named arguments before it
             // are in their declared positions.
-            val playerDependencies = DependencyFactory(
+            DependencyFactory(
                 callbackAdapter = CallbackAdapter(eventConfiguration.sourceMetadata),
                 controllerMapper = controllerMapper,
                 playbackMapper = playbackMapper,
                 playPauseMapper = playPauseMapper,
                 16
             )
-
-            PlayerUiStateMapper(
-                placeholderMapper = placeholderMapper,
-                errorStateMapper = errorMapper,
-                uiMappers = playerDependencies,
-                consumer = eventConsumer
-            )
         }
 }
